When the SDK answers a native feed request with an error, the loader does nothing. Nothing is released and no failure is reported, so whoever waits on the load hears neither success nor failure. An empty result, by contrast, is already released and reported as a failed load. An SDK error should end the load the same way, in the same order, with a failure text that carries the SDK's error code and, when there is one, its message. An error that arrives after an ad has been delivered must leave that ad alone. Success and empty-result outcomes stay as they are.

The load listener has two callbacks, and only one of them leads anywhere. onAdLoad either keeps the first ad and calls onAdLoaded, or, for a null or empty list, calls release() and then onLoadFailed. onAdError has an empty body. Whatever the SDK passes there is dropped, so a request that ends in an error has no outcome at all from the point of view of the code that started it.

That matters because an error is an ordinary way for an ad request to end. The surrounding loader code probably moves on to another source when onLoadFailed is called. If so, a silent error leaves that decision to a timeout, or to nothing. The WindAdError is also the only thing that says why the request failed, and today it is lost. I still have to check how onLoadFailed uses its text, but the empty-result branch already hands it a string built by StringDecoder, so passing one from the error path fits.

The right behaviour is already written in the empty-result branch: release first, then report, so that listeners see a loader that is already released. I want the error path to follow the same order instead of inventing its own. Copying the two calls into onAdError would work, but the order is deliberate and carries a comment, and two copies can drift apart. So I put the pair in one small private method, releaseAndReportFailure, move the comment there, and call it from both places. The empty branch keeps its exact text argument. The only difference there is that the argument is now evaluated before release() and not after it, which should not matter for a decode of two literal arrays.

Calling release() from onAdError introduces a risk that the empty body did not have. If the SDK ever reports an error after it has delivered an ad, the loader would release an ad that may already be on screen and would report failure after success. I do not know that the SDK does this, but the cost of being wrong is high and the protection is cheap. The listener therefore remembers that it has delivered an ad, and onAdError returns early in that case.

I considered testing nativeAdData for null instead of keeping that flag. The field belongs to the loader, though, and loadAd does not clear it when it builds a new request. A second load on the same object that failed would then look like a late error and be swallowed again, which is the very fault I am fixing. A flag inside the anonymous listener belongs to one request only, because each loadAd call creates a new listener. I set it before onAdLoaded is called, so an error raised during that call is covered as well.

For the text I use the error code followed by the message. Suppose the SDK reports code 500 with the message "network timeout". Under the present lines nothing happens: no release, no onLoadFailed. Under the new ones release() runs and onLoadFailed receives "500: network timeout". If the message is null or empty, the text is just "500", so no dangling separator or the word "null" appears. TextUtils is already used in this class for the placementId check, so it serves here too.

The visible change is that callers start to receive onLoadFailed where they used to get silence. That is the aim, but it is worth checking that the parent does not also report a timeout for the same load and so count one failure twice. AdLoaderFactory6 constructs this class through its constructor, which does not change. The comment at the top of the file says only that an empty result reports failure, so it has to mention errors too.

A test should capture the listener and drive it directly. An error with a code and message must give one release followed by one onLoadFailed with both parts in the text, and an error without a message must give the code alone. An empty list must still release and report its existing text. A one-item list followed by an error must give onAdLoaded once, with no release and no failure. A second loadAd after a success, answered with an error, must report that error.

@@ -1,8 +1,9 @@
 /*
  * Loads one Sigmob native feed ad. loadAd builds a WindNativeUnifiedAd for codeId, and its
  * listener keeps the first returned ad, wraps it in a SigmobNativeAd as adRenderer and reports
- * onAdLoaded; an empty result releases and reports failure. Pause and resume are forwarded to the
- * ad's video, and destroy frees both SDK objects after the parent's cleanup.
+ * onAdLoaded; an empty result, or an SDK error before any ad has arrived, releases and reports
+ * failure. Pause and resume are forwarded to the ad's video, and destroy frees both SDK objects
+ * after the parent's cleanup.
  */
 package unnamed;
 
@@ -68,24 +69,30 @@
         WindNativeAdRequest adRequest = new WindNativeAdRequest(context, codeId, null);
         unifiedAd = new WindNativeUnifiedAd(adRequest);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+            // Belongs to this request only: true once it has delivered an ad.
+            private boolean loaded;
+
             @Override
             public void onAdLoad(List<WindNativeAdData> adData, String alias) {
                 // Only the first returned ad is used; any others are ignored.
                 if(adData != null && adData.size() > 0){
+                    loaded = true;
                     nativeAdData = adData.get(0);
                     adRenderer = new SigmobNativeAd(nativeAdData, WindNativeFeedAd.this.adListener);
                     if (WindNativeFeedAd.this.adListener != null) {
                         WindNativeFeedAd.this.adListener.onAdLoaded();
                     }
                 } else {
-                    // Releases before reporting the failure, so listeners see an already-released
-                    // loader.
-                    release();
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseAndReportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             @Override
             public void onAdError(WindAdError error, String alias) {
+                // An error after a successful load must not release the ad already handed out.
+                if (loaded) {
+                    return;
+                }
+                releaseAndReportFailure(describeError(error));
             }
         });
         // With server bidding and a non-empty placementId, the placement-taking overload is used;
@@ -97,6 +104,27 @@
 
             unifiedAd.loadAd(1);
         }
+    }
+
+    /**
+     * Ends a load that produced no ad. Releases before reporting the failure, so listeners see an
+     * already-released loader.
+     */
+    private void releaseAndReportFailure(String message) {
+        release();
+        onLoadFailed(message);
+    }
+
+    /**
+     * Failure text for an SDK error: the code and the message, or the code alone if there is no
+     * message.
+     */
+    private static String describeError(WindAdError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(error.getErrorCode());
+        }
+        return error.getErrorCode() + ": " + message;
     }
 
     @Override
